A product with counted stock can only say whether it has sold out. A shop owner who wants to flag the last few units has nowhere to state what "few" means for that item, so each screen would have to invent its own number. Let a product carry an optional low-stock level and say whether it is running low, meaning some units remain but no more than that level. Sold-out and unlimited products never count as running low. The level must survive later changes to sale, stock or category. Products without one, and existing ways of building products, keep working as today.

The product knows three kinds of stock today: a real count, an exact zero, and the UNLIMITED sentinel. The only judgement it passes on a count is soldOut, which is stock == 0. A product with 40 units and a product with 1 unit give the same answer there, false, although a shop wants to treat them very differently. The last few units are what a seller wants to point at, and nothing in the record lets the seller say where that begins.

The cause is missing data rather than missing logic. A boolean method over the present components could only compare stock with a number fixed in the code. The right number depends on the item: five potions left is nearly empty, while an item that only ever had five pieces would be flagged from its first day. So the level has to belong to the product, next to its stock, and I add it as a component called lowAt.

I consider a percentage of the stock and drop it. The record holds the units left, not the units it started with, so there is nothing to take a percentage of without a second count that every caller would have to maintain. A plain unit count needs no such partner, reads well in the builder chain, and compares directly with stock.

Another possibility is to leave the record alone and offer a method that takes the level as an argument. That moves the problem to each caller: a card, a cell and a filter would all need to be told the same number for the same product. The existing marks are set once on the product and then read by whoever needs them, and the new one should behave the same way.

For the unset value I use NO_LOW_MARK, which is 0. The other two sentinels are -1 because zero is a meaningful sale price and a meaningful stock. For a low level, zero has no meaning of its own, since a product at zero units is sold out. With zero as the unset value the rule needs no separate check for whether a mark exists: stock > 0 && stock <= lowAt cannot hold when lowAt is 0. Negative input clamps to the same value in the constructor, in line with how a negative stock collapses there.

The lower bound in that rule matters. UNLIMITED is -1, which is below any level, so stock <= lowAt alone would call every unlimited product low. The same comparison alone would also call a sold-out product low. Demanding stock > 0 rules both out in one step and keeps running low and sold out exclusive, so a caller can test them in any order.

Take the example product at 25 on sale for 15. With 40 units, soldOut is false and there is nothing more to ask today. With a level of 5 and 40 units, runningLow is false; at 6 it is still false; at 5 it becomes true, because the level is inclusive; at 1 it is true. At 0 it returns to false while soldOut turns true. Without a stock call the count is -1 and the answer is false whatever the level is.

The constructor does not compare the level with the stock. It would be tempting to drop a level that is above the count, the way a sale that is not below the price is dropped, but a level above the count is exactly the state the feature exists to report. Nor should a level on an unlimited product be erased: lowAt(5).stock(3) and stock(3).lowAt(5) ought to give the same product, and they do only if the level is kept until a count arrives.

Adding a component changes the canonical constructor from seven values to eight, and that would break code that builds a product directly. The form panel does this, starting from a node's id and label. I therefore keep a public constructor with the old seven parameters, which delegates with NO_LOW_MARK. Calls with seven values compile unchanged and get a product that never reports running low. Since it delegates to the canonical constructor, it passes through the same normalization.

That second constructor brings a trap. The copy methods sale, stock and category each rebuild with seven values, and they would go on compiling without touching them, yet every one would silently reset the level. Under seven values, lowAt(5).sale(15) would come back with a level of 0. So all three have to hand lowAt on explicitly. For stock this matters most: a shop lowers the count after each purchase by building a new product, and a level lost on the first sale would never fire.

The new setter is an overload of the accessor, lowAt(int) beside the generated lowAt(), because stock and category already work that way. The question gets its own name, runningLow, and sits beside soldOut since the two describe neighbouring states. The class description speaks of two optional marks and lists the methods that turn marks on, so its wording and its example have to take in the new one as well.

Some effects reach callers who never set a level. The generated toString gains a lowAt entry, and equality now takes the level into account, so two products that differ only there are no longer equal. That is right for a value type, and products without a level still compare with each other as before. A record pattern that takes a Product apart into seven parts would stop compiling; I think it unlikely that the program has one, but it still has to be checked.

Nothing drawn on screen changes with this. The product card asks soldOut and then onSale when it picks what to show, and the cart caps quantities by limited and stock; none of those answers depend on the new level. Whether the card should tint its stock line or show a badge is a design question of its own, and it can be settled later on top of runningLow without going back to the record.

A test should pin the boundary with a level of 5: false at 6, true at 5 and 1, false at 0. It should cover an unlimited product with a level, a counted product without one, and a negative level such as -3 reading back as 0. The most valuable case sets the level first and then calls sale, stock and category in turn, checking that lowAt is still 5 after each, because the compiler cannot catch a slip there. One more should build through the seven-value constructor and expect NO_LOW_MARK.

@@ -6,18 +6,23 @@
  * A single shop entry: {@code id} is the stable key the caller buys by, {@code name} is the bold card title,
  * {@code picture} is its item art and {@code price} its {@link Currency} cost.
  *
- * <p>The two optional marks are encoded in sentinel values so the common product stays a one-line construction
- * through the {@code of} factory, with {@code sale}, {@code stock} and {@code category} turning marks on:
+ * <p>The optional marks are encoded in sentinel values so the common product stays a one-line construction
+ * through the {@code of} factory, with {@code sale}, {@code stock}, {@code lowAt} and {@code category} turning
+ * marks on:
  *
  * <pre>{@code
  * Product scroll = Product.of("scroll", "Fireball Scroll", picture, 25)
  *         .sale(15)
- *         .stock(40);
+ *         .stock(40)
+ *         .lowAt(5);
  * }</pre>
  *
  * <p>{@code salePrice} is a real cheaper price ({@code >= 0} and below {@code price}, otherwise {@link #NO_SALE});
  * {@code stock} is the units left ({@code >= 0} runs to sold-out at zero, {@link #UNLIMITED} (the default) never
  * does).
+ *
+ * <p>{@code lowAt} is the count at which a stocked product starts {@link #runningLow() running low}. It only has
+ * an effect together with a real stock, and {@link #NO_LOW_MARK} (the default) never reports low.
  *
  * @param id the stable key given back to the buyer
  * @param name the bold title
@@ -26,15 +31,22 @@
  * @param salePrice the discounted price, or {@link #NO_SALE}
  * @param stock the units left, or {@link #UNLIMITED}
  * @param category the grouping name this product sorts under (blank for none)
+ * @param lowAt the units left at or below which the product is running low, or {@link #NO_LOW_MARK}
  */
 public record Product(String id, String name, Picture picture, long price, long salePrice, int stock,
-                      String category) {
+                      String category, int lowAt) {
 
     /** The stock value for a product nobody counts; it never sells out. */
     public static final int UNLIMITED = -1;
 
     /** The sale-price value for a product at its full price. */
     public static final long NO_SALE = -1L;
+
+    /**
+     * The low-mark value for a product that never reports running low. Zero is free for this, since a product at
+     * zero units is sold out rather than low.
+     */
+    public static final int NO_LOW_MARK = 0;
 
     /**
      * Every path, including of and the copy methods, goes through this normalization. That is why
@@ -53,6 +65,25 @@
         // Every negative stock collapses to UNLIMITED, so limited() and soldOut() only ever see -1
         // or a real count.
         stock = stock < 0 ? UNLIMITED : stock;
+        // The mark is not compared with the stock: a mark above the count is the state runningLow()
+        // reports, and a mark set before the stock has to wait for it.
+        lowAt = Math.max(NO_LOW_MARK, lowAt);
+    }
+
+    /**
+     * A product with every value given except the low mark, which stays at {@link #NO_LOW_MARK}.
+     *
+     * @param id the stable key given back to the buyer
+     * @param name the bold title
+     * @param picture the product art, or {@code null} for a blank art slot
+     * @param price the full price in {@link Currency} units (negative clamps to free)
+     * @param salePrice the discounted price, or {@link #NO_SALE}
+     * @param stock the units left, or {@link #UNLIMITED}
+     * @param category the grouping name this product sorts under (blank for none)
+     */
+    public Product(String id, String name, Picture picture, long price, long salePrice, int stock,
+                   String category) {
+        this(id, name, picture, price, salePrice, stock, category, NO_LOW_MARK);
     }
 
     /**
@@ -77,7 +108,7 @@
     public Product sale(long salePrice) {
         // Rebuilding through the constructor re-applies the sale rule against this product's
         // price.
-        return new Product(id, name, picture, price, salePrice, stock, category);
+        return new Product(id, name, picture, price, salePrice, stock, category, lowAt);
     }
 
     /**
@@ -87,7 +118,20 @@
      * @return the product with the stock applied
      */
     public Product stock(int stock) {
-        return new Product(id, name, picture, price, salePrice, stock, category);
+        // The low mark is handed on, so it keeps working as the count goes down and after a
+        // restock.
+        return new Product(id, name, picture, price, salePrice, stock, category, lowAt);
+    }
+
+    /**
+     * The product with a low mark: it is {@link #runningLow() running low} once its stock is down to this many
+     * units. The mark can be set before or after the stock; zero or a negative count takes it off.
+     *
+     * @param lowAt the units left at which the product starts running low
+     * @return the product with the low mark applied
+     */
+    public Product lowAt(int lowAt) {
+        return new Product(id, name, picture, price, salePrice, stock, category, lowAt);
     }
 
     /**
@@ -97,7 +141,7 @@
      * @return the product under that category
      */
     public Product category(String category) {
-        return new Product(id, name, picture, price, salePrice, stock, category);
+        return new Product(id, name, picture, price, salePrice, stock, category, lowAt);
     }
 
     /**
@@ -126,6 +170,17 @@
     public boolean soldOut() {
         // Only an exact zero counts as sold out; UNLIMITED (-1) never does.
         return stock == 0;
+    }
+
+    /**
+     * Whether this product still has units, but no more than its {@link #lowAt() low mark}. A sold-out product is
+     * not running low, and neither is an unlimited one or one without a mark.
+     *
+     * @return whether it is running low
+     */
+    public boolean runningLow() {
+        // The lower bound keeps out both zero and UNLIMITED (-1), which lie below every mark.
+        return stock > 0 && stock <= lowAt;
     }
 
     /**
